The online broadcast chooser lists its sources in exactly the order it receives them, although picking a source whose app is on the device opens that app, while any other source only falls back to opening the URL. A user may therefore have to look past several sources without an app to find the one that opens natively. Sources whose app is installed should appear at the top of the list. Apart from that, the received order should be kept, and what happens after a pick should stay as it is today.

When the view is created, the sheet assigns argsLazy.params.items straight to adapter.items and refreshes the list, so the rows follow the order of the navigation arguments. Whether a source's app is installed is only worked out later, inside the click callback. There the code reads packageName from the source type, asks the PackageManager for that package, and treats NameNotFoundException as "not installed". The sheet can therefore tell the better sources from the others, but it uses that knowledge only after the user has already chosen.

The need follows from the two outcomes of a pick. With the app installed, the callback sends an OpenAppEvent with the URL and closes the sheet; otherwise it calls openUrl. The first outcome is probably the better one for watching a stream, so the list should lead with the sources that get it. The caller that builds the arguments could do the ordering instead, but the check already lives in this sheet, and doing it here gives every caller the same result.

Both the ordering and the click need the same answer, so I move the check into a private function, isSourceAppInstalled, which takes the nullable package name. If the ordering had its own copy, the two could drift apart, and a source could be placed at the top as installed and then open its URL anyway. The function keeps the present rules: a null name gives false without a lookup, a missing package gives false through the caught exception, and a found package gives true. The click callback keeps its local isAppInstalled value, so the branch that follows it is untouched.

For the ordering itself I prefer partition to sortedByDescending with a Boolean key. A sort calls its selector again for each comparison, and here every call with a package name is a PackageManager lookup on the main thread. partition evaluates the predicate once per source and keeps the incoming order within each group, so concatenating the two groups gives the list we want. It also says plainly that there are only two groups and no finer ranking.

Take three sources: the first has a null packageName, the second names an app that is missing, and the third names an app that is installed. Today the rows appear as first, second, third. With the new lines the third goes into withInstalledApp and the other two into others, so the rows become third, first, second. If none of the three apps is installed, withInstalledApp is empty and the rows stay first, second, third, as they do now. The same holds when all of them are installed, and an empty list stays empty.

The order is computed once, when the view is created. If an app is installed or removed while the sheet is open, the rows do not move, which I think is better than having them shift under the user's finger. The pick is still correct in that case, because the click callback runs its own check again at that moment. I assume that the elements of params.items expose the same type property as the item the adapter passes to its callback; that is probably so, but it still has to be checked, as does that adapter.items accepts a plain List.

Two comments need care. The opening description says that the adapter is filled from the args, and it should now mention the ordering. The comment on the adapter says that the view model is initialized through observe, but the ordering may now read viewModelLazy earlier, whenever a source has a package name. I reword it to say that observe is the latest point, which is also true when every packageName is null. The class name and its constructor do not change, so BroadcastChooserViewModelFactory and the cast in BaseChooserBottomSheet are unaffected.

A test should pin down the mixed case above, including the relative order inside both groups, and the case where nothing is installed and the order does not change. It should also confirm that a source with a null packageName causes no PackageManager lookup. For the click, it is enough to check that an installed source still leads to OpenAppEvent and a missing one to openUrl, since the check behind that decision has moved.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet listing broadcast sources taken from navigation arguments and handles the
  * user's pick. The base class receives the analytics sender, screen name and inflated binding from
- * the overrides. onViewCreated attaches the adapter, fills it from the args and subscribes to the
- * view model's event stream. A pick is tracked, then either opens the source's installed app or
- * falls back to opening the URL.
+ * the overrides. onViewCreated attaches the adapter, fills it from the args, putting the sources
+ * whose app is installed first, and subscribes to the view model's event stream. A pick is
+ * tracked, then either opens the source's installed app or falls back to opening the URL.
  */
 package ru.galvofen.lifestyle.features.broadcast.impl.presentation.chooser
 
@@ -62,8 +62,24 @@
     }
 
     /**
+     * Tells whether the app of a broadcast source is on the device. Sources without a package
+     * name have no app of their own and never count as installed. Both the order of the list and
+     * the handling of a pick rely on this check, so that they follow the same rule.
+     */
+    private fun isSourceAppInstalled(packageName: String?): Boolean {
+        if (packageName == null) {
+            return false
+        }
+        return try {
+            viewModelLazy.value.appChecker.context.packageManager.getPackageInfo(packageName, 0) != null
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
+
+    /**
      * Clicks can only arrive after onViewCreated, which has already initialized the lazy view
-     * model through observe.
+     * model, at the latest through observe.
      */
     private val adapter = OnlineBroadcastAdapter { item ->
         val viewModel = viewModelLazy.value
@@ -73,13 +89,8 @@
         viewModel.analyticsTracker.track(
             AnalyticsEvent("OnlineStreamSelected", mapOf("online_stream_type" to streamType))
         )
-        val packageName = broadcastSourceType.packageName
         // Если приложение источника установлено, ссылка открывается в нём
-        val isAppInstalled = packageName != null && try {
-            viewModel.appChecker.context.packageManager.getPackageInfo(packageName, 0) != null
-        } catch (e: PackageManager.NameNotFoundException) {
-            false
-        }
+        val isAppInstalled = isSourceAppInstalled(broadcastSourceType.packageName)
         // When the app is installed, an app-open event carries the URL and the sheet closes;
         // otherwise the view model opens the URL itself.
         if (isAppInstalled) {
@@ -94,9 +105,14 @@
         super.onViewCreated(view, savedInstanceState)
 
         (binding as BottomSheetBroadcastChooserBinding).broadcasts.adapter = adapter
+        // Sources that open in an installed app come first. Within both groups the order of the
+        // args is kept, and each source is checked only once.
+        val (withInstalledApp, others) = argsLazy.params.items.partition { item ->
+            isSourceAppInstalled(item.type.packageName)
+        }
         // The item list is replaced in one step, so the whole list is refreshed rather than
         // individual rows.
-        adapter.items = argsLazy.params.items
+        adapter.items = withInstalledApp + others
         adapter.notifyDataSetChanged()
 
         // Events from the view model, including the OpenAppEvent sent on a pick, are passed to
